The product information screen does not survive being recreated, for example after a rotation. The new fragment has no product data, so the tabs stay hidden and the name is empty. The price, label and move buttons still look usable, yet all three read the missing product data and fail. The screen should ask the server again for the product that was last looked up and reopen the tab the user had open. The action buttons should only become available once product data is on screen.

Today the fragment only holds its product data in `towarData`, which `showTowarInfo` sets when a `DataLoadTask` with tag 13 finishes. Nothing records which product was asked for. When the fragment is recreated, `onCreateView` hides `tabContainer`. The new instance has `towarData` null and never receives a result unless the host activity happens to start another lookup. From what I know of the host activity, it calls `loadTowarInfo` in response to a chosen product, a scanned barcode or a typed symbol. So a plain recreation probably leaves the screen blank.

The blank screen is only half the problem. In `onCreateView` the price button is never disabled, only hidden when the price-check preference is off. The label button is enabled whenever stocktake mode is off. The move button is enabled whenever label mode and the location-change preference are on. None of that depends on product data. In `onClick`, the `fab_price` and `printLabelFabProdLabel` branches call `towarData.getAttributes()` directly. The label branch goes to `loadLabelTemplate`, which later dereferences `towarData.details`. So tapping the price or move button on an empty screen throws a NullPointerException. The comment on `towarData` already says data must be shown before those run, but nothing enforces it.

I cannot keep the product data itself across recreation. `ItemInfoResult` is a server result with nested attribute groups and details, and I have no reason to think it is Parcelable or cheap to serialise. What I can keep is the pair of values that produced it. I also keep the index of the open tab. After recreation I start the same lookup again, and the existing `showTowarInfo` path rebuilds the tabs exactly as it does now. Because the reload goes through the same request, the server's current answer is shown. That matters on a screen whose move action changes the default storage location.

So `loadTowarInfo` now keeps its normalised arguments in two private fields. The normalisation stays as it is: empty strings become null before `ReportLine` is built. I compute both values once, store them, and pass the same values to the request. `onSaveInstanceState` writes those two strings and a tab index into the bundle. `onCreateView` then reads them back through a small private restore method when `savedInstanceState` is non-null and `towarData` is still null. If both saved strings are null, nothing was ever looked up and nothing is loaded.

Take the example `loadTowarInfo("", "A1")`, as the host activity does for a typed symbol. Under the present lines this builds `ReportLine(null, "A1")` and remembers nothing, so after a rotation the screen is empty. Under the new lines the same request is built, and `lastProductId` is null while `lastSymbol` is "A1". Suppose the user is on the third tab when the state is saved. The bundle then holds null, "A1" and 2. The restore calls `loadTowarInfo(null, "A1")`. `TextUtils.isEmpty(null)` is true, so the request is again `ReportLine(null, "A1")` and the remembered pair is unchanged.

The tab index is held in `pendingTabIndex`, which defaults to -1. `showTowarInfo` reads it after `mediator.attach()` and always resets it to -1, so it applies to exactly one result. I select the page with `viewPager.setCurrentItem(index, false)` so there is no scroll animation while the container is still hidden. The mediator is already attached at that point, so the tab strip follows the pager. The index is only used when it is within `items.size()`. If the product now has only two attribute groups, index 2 is ignored and the first tab stays selected, as it does today.

In `onSaveInstanceState`, a pending index that has not been applied yet is saved as it is. A second recreation before the reload finishes then does not lose the tab. Otherwise the current item is saved only when `towarData` is non-null and `viewPager` exists. Without data the pager has no meaningful page, so -1 is stored.

For the buttons I move the enabling rules out of `onCreateView` into one public method, `updateActionButtons`. `onCreateView` calls it, and so does the end of `showTowarInfo`. It recomputes stocktake mode, label mode and the location-change preference from `AplikacjaIMag.instance`, as `onCreateView` did. It adds one condition to all three buttons: product data must be present. The label button keeps `!isStocktake` and the move button keeps both label mode and the preference. The price button now becomes disabled while there is no data. Its visibility stays in `onCreateView`, and so does the rule that the move button gets its click listener only in label mode. The method returns early if the buttons have not been found yet, since `showTowarInfo` only runs after the view exists.

I prefer disabling the buttons over adding checks for null inside `onClick`. With checks, a tap would silently do nothing on an empty screen, and `loadLabelTemplate` is also reached from the template pick list. A disabled button tells the user the action is not available yet. It also keeps the existing invariant the `towarData` comment describes, so I extend that comment rather than contradict it.

Some behaviour changes that a user will notice. On first open, before any product arrives, all three actions are now disabled, where previously price and label were usable and failed. Once `showTowarInfo` runs, they are enabled exactly as the old `onCreateView` rules decided. If a later lookup fails, `towarData` keeps the previous product and the buttons stay enabled for it. That matches the tabs, which also still show the previous product. The calls from `DataLoadTask`, `DialogActionClickListener`, `DialogItemClickListener` and `InventoryDialogClickListener` are untouched. `loadTowarInfo` keeps its signature and the request it builds.

There are two risks I still have to check. One is whether the host activity re-adds this fragment on recreation or lets the fragment manager restore it. Only in the second case does `onCreateView` receive the saved bundle, and the activity probably relies on the manager. The other is whether the activity also starts its own lookup on recreation. If it does, two loads would run and the later result simply wins. Either way `pendingTabIndex` is used by the first result only. The restore runs in `onCreateView` after all views are assigned. The task is asynchronous, so `showTowarInfo` will find `tabContainer`, `viewPager` and `nameView` ready.

A test should cover several things. Saving after `loadTowarInfo("", "A1")` should store null and "A1". Restoring from that bundle should issue the same `ReportLine`. A bundle with both strings null should start no task. A saved tab index at or beyond the group count should leave the first tab selected, and an index inside it should select that page once. After a second `showTowarInfo`, the first tab is back to the default. Before any data, all three buttons should be disabled. After data, they should follow the stocktake, label-mode and preference rules exactly.

@@ -92,13 +92,29 @@
 
     /**
      * Set by showTowarInfo; onClick and loadLabelTemplate read it without a check, so product data
-     * must already be shown before those run.
+     * must already be shown before those run. The action buttons stay disabled while it is null.
      */
     public ItemInfoResult towarData;
     /**
      * Set only when the server returns exactly one template.
      */
     public LabelTemplate selectedTemplate;
+
+    // Keys under which the last lookup and the open tab are kept in the saved state.
+    private static final String STATE_PRODUCT_ID = "FragmentTowarInfo.ID_TOWARU";
+    private static final String STATE_SYMBOL = "FragmentTowarInfo.SYMBOL";
+    private static final String STATE_TAB_INDEX = "FragmentTowarInfo.TAB";
+
+    /**
+     * The arguments of the last loadTowarInfo call after empty strings became null; both null
+     * means nothing has been asked for yet.
+     */
+    private String lastProductId;
+    private String lastSymbol;
+    /**
+     * Tab to open when the next product data is shown; -1 means the first tab, as before.
+     */
+    private int pendingTabIndex = -1;
 
     /**
      * With isSingle false, the bitmap goes straight to the configured printer driver with
@@ -166,14 +182,19 @@
 
     /**
      * Empty strings become null before the request is built; for example, productId "" and symbol
-     * "A1" give a ReportLine of (null, "A1").
+     * "A1" give a ReportLine of (null, "A1"). That same pair is remembered for the saved state.
      */
     public final void loadTowarInfo(String productId, String symbol){
         try {
+            String requestProductId = TextUtils.isEmpty(productId)?null:productId;
+            String requestSymbol = TextUtils.isEmpty(symbol)?null:symbol;
+            // Kept so that a recreated fragment can ask for the same product again.
+            lastProductId = requestProductId;
+            lastSymbol = requestSymbol;
             GoodsInfoRequest request = new GoodsInfoRequest(
                     new ReportLine(
-                        TextUtils.isEmpty(productId)?null:productId,
-                        TextUtils.isEmpty(symbol)?null:symbol
+                        requestProductId,
+                        requestSymbol
                         , AplikacjaIMag.instance));
             DataLoadTask task = new DataLoadTask(getActivity(),"Pobieranie informacji o towarze",(byte)13);
             task.activityRef = new WeakReference<>(this);
@@ -330,7 +351,14 @@
         // the pager uses, so titles and pages stay in the same order.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,new DispatchAdapter(tabAdapter,(byte)10));
         mediator.attach();
+        // A tab remembered from before the fragment was recreated is opened once, and only if this
+        // product still has that many groups; otherwise the first tab stays selected.
+        if(pendingTabIndex>=0 && pendingTabIndex<items.size()){
+            viewPager.setCurrentItem(pendingTabIndex,false);
+        }
+        pendingTabIndex=-1;
         tabContainer.setVisibility(View.VISIBLE);
+        updateActionButtons();
     }
     public final AppActivity getHostContext() {
         return getActivityContext();
@@ -338,6 +366,38 @@
 
     public final void showItemInfo(ItemContext itemInfo) {
         showTowarInfo((ItemInfoResult) itemInfo);
+    }
+
+    /**
+     * Keeps the last lookup and the open tab, so that a recreated fragment can load the same
+     * product again. The product data itself is not kept; it is fetched anew.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, lastProductId);
+        outState.putString(STATE_SYMBOL, lastSymbol);
+        // A tab that has not been applied yet is carried on; otherwise the open one is kept, but
+        // only while product data is shown.
+        int tabIndex = pendingTabIndex;
+        if(tabIndex<0 && towarData!=null && viewPager!=null){
+            tabIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Starts the same lookup again from a saved state. Nothing is loaded when no lookup had been
+     * made before the state was saved.
+     */
+    private void restoreTowarInfo(Bundle savedInstanceState) {
+        String productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        String symbol = savedInstanceState.getString(STATE_SYMBOL);
+        if(productId==null && symbol==null){
+            return;
+        }
+        pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        loadTowarInfo(productId, symbol);
     }
 
     /**
@@ -507,43 +567,67 @@
         rootView = inflater.inflate(R.layout.fragment_tabs, container, false);
 
         AplikacjaIMag app = AplikacjaIMag.instance;
+        boolean isLabelsEnabled = app
+                .getMode()
+                .isLabelEnabled();
+        nameView = rootView.findViewById(R.id.textTowarName);
+        // The price button is hidden unless the price-check preference is on. Whether the buttons
+        // are enabled is decided by updateActionButtons, and the move button gets its click
+        // listener only in label mode.
+        boolean isPriceEnabled = app
+                .getBooleanPref(R.string.ActionMenu_PriceCheck_Preference,false);
+        priceButton = rootView.findViewById(R.id.fab_price);
+        priceButton.setOnClickListener(this);
+        if(!isPriceEnabled){
+            priceButton.setVisibility(View.GONE);
+        }
+        labelButton = rootView.findViewById(R.id.printLabelFabNonPrinterPrecounting);
+        labelButton.setOnClickListener(this);
+        moveButton = rootView.findViewById(R.id.printLabelFabProdLabel);
+        if(isLabelsEnabled){
+            moveButton.setOnClickListener(this);
+        }
+        updateActionButtons();
+
+        tabLayout = rootView.findViewById(R.id.tabs);
+        viewPager = rootView.findViewById(R.id.view_pager);
+        tabContainer = rootView.findViewById(R.id.tabsContainer);
+        // The tabs stay hidden until showTowarInfo has product data to fill them.
+        tabContainer.setVisibility(View.GONE);
+        tabLayout.addOnTabSelectedListener(new TabLayoutListener());
+
+        // After recreation the product data is gone, so the last lookup is made again; the tabs and
+        // the buttons follow once showTowarInfo receives the result.
+        if(savedInstanceState!=null && towarData==null){
+            restoreTowarInfo(savedInstanceState);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Enables the action buttons from the current mode, the preferences and whether product data
+     * is shown. Without product data every button is disabled, since onClick reads towarData. The
+     * label button is disabled in stocktake mode. The move button needs label mode and the
+     * location-change preference. The price button's visibility is left as onCreateView set it.
+     */
+    public final void updateActionButtons(){
+        if(priceButton==null || labelButton==null || moveButton==null){
+            return;
+        }
+        AplikacjaIMag app = AplikacjaIMag.instance;
+        boolean hasData = towarData!=null;
         boolean isStocktake = app
                 .getMode()
                 .isStocktakeEnabled();
         boolean isLabelsEnabled = app
                 .getMode()
                 .isLabelEnabled();
-        nameView = rootView.findViewById(R.id.textTowarName);
-        // The price button is hidden unless the price-check preference is on. The label button is
-        // disabled in stocktake mode. The move button is enabled only when label mode and the
-        // location-change preference are both on, and it gets its click listener only in label
-        // mode.
-        boolean isPriceEnabled = app
-                .getBooleanPref(R.string.ActionMenu_PriceCheck_Preference,false);
-        priceButton = rootView.findViewById(R.id.fab_price);
-        priceButton.setOnClickListener(this);
-        if(!isPriceEnabled){
-            priceButton.setVisibility(View.GONE);
-        }
-        labelButton = rootView.findViewById(R.id.printLabelFabNonPrinterPrecounting);
-        labelButton.setOnClickListener(this);
-        TextViewUtils.setEnabledSafe(labelButton,!isStocktake);
-        moveButton = rootView.findViewById(R.id.printLabelFabProdLabel);
         boolean isZmianaMsEnable = app
                 .getBooleanPref(R.string.ChangeStorageLocationEnabled_Preference,false);
-        TextViewUtils.setEnabledSafe(moveButton,true && isLabelsEnabled && isZmianaMsEnable);
-        if(isLabelsEnabled){
-            moveButton.setOnClickListener(this);
-        }
-
-        tabLayout = rootView.findViewById(R.id.tabs);
-        viewPager = rootView.findViewById(R.id.view_pager);
-        tabContainer = rootView.findViewById(R.id.tabsContainer);
-        // The tabs stay hidden until showTowarInfo has product data to fill them.
-        tabContainer.setVisibility(View.GONE);
-        tabLayout.addOnTabSelectedListener(new TabLayoutListener());
-
-        return rootView;
+        TextViewUtils.setEnabledSafe(priceButton,hasData);
+        TextViewUtils.setEnabledSafe(labelButton,hasData && !isStocktake);
+        TextViewUtils.setEnabledSafe(moveButton,hasData && isLabelsEnabled && isZmianaMsEnable);
     }
 
 }
